When the search screen is recreated, for example after a rotation, the results pane rebuilds its list but forgets which view the user was looking at. Someone on the "no results" view or the initial prompt does not reliably get it back. Pull-to-refresh also loses its matching enabled or disabled state.

The pane should remember whether it was showing results, no results or the initial state, and return to it without a new request. A list should be rebuilt, and further pages requested, only when the results themselves were showing. The total label should still be restored in every case.

The search pane has three faces: the results container, the no-results view, and the initial prompt. The live calls switch between them by setting the visibility of emptyResults and resultsContainer, and by enabling or disabling refreshLayout. None of that is recorded. restoreResults fills the adapter, scrolls, sets the total and registers the scroll listener, whichever face was up when the state was saved.

The gap is that restoreResults never touches the visibility of emptyResults or resultsContainer, nor the enabled flag of refreshLayout. After recreation those three hold whatever the inflated layout or the hosting screen gave them. If the host calls showEmptyState while setting up, which is probable on a first launch at least, a saved result list could even be rebuilt inside a container that is GONE. I want the pane to settle this itself instead of depending on what the host does.

A concrete case: a first search for "invoice" returns a page with moreToLoad true and a total of 135, and a second search for "zzz" finds nothing. The screen then shows the no-results view, with resultsContainer GONE and pull-to-refresh enabled. moreToLoad probably still holds true from the first search, because showNoResults receives no flag to replace it, and the saved list has probably been cleared by the second search. On recreation today, restoreResults passes that empty list with moreToLoad true to the adapter and calls registerScrollListener, and nothing calls showNoResults. With the new field, visiblePane is saved as PANE_NO_RESULTS, which is 1, so restoreResults calls showNoResults and skips the adapter and the listener. The total is still passed to showTotalCount, as it is now.

The second case is a user who has not searched yet. showEmptyState has disabled refreshLayout and hidden the container. Today a recreation runs the list rebuild anyway and leaves refreshLayout untouched. In the new code visiblePane is 2, PANE_INITIAL, so showEmptyState runs again and sets isEnabled back to false along with the right visibilities.

I considered inferring the pane at restore time from the other saved fields: an empty conversations list would mean no results, and a null query would mean the initial state. That breaks down quickly. An empty list also fits a search that is still in flight, and the initial prompt can probably be shown again after a search, when the query and list are still set. Reading the visibilities back at save time would avoid a new field, but it would tie the saved meaning to layout details such as INVISIBLE versus GONE. Recording the pane where it is switched is plainer.

The field is an Int annotated with @State, because the existing Int fields are already saved that way and I need no new bundler. I keep PANE_RESULTS at 0 and make it the default, and the when in restoreResults treats every value other than the two named ones as results. A pane on which none of the switching methods has been called therefore still goes through the list rebuild, as it does today. The constants can stay private, since only this class interprets them, while visiblePane itself is as open as its neighbours so that StateSaver can reach it.

showLoading and showResults begin with the same two visibility assignments, and the restored results case needs them as well. I move them into showResultsPane, which also records PANE_RESULTS. Enabling pull-to-refresh stays out of that helper, because showLoading does not enable it today and I do not want a first load to behave differently. showResults keeps its own isEnabled line, and the results branch of restoreResults gets one.

Recreation during a request deserves a thought. showLoading makes the results container visible, so it records PANE_RESULTS, and a previous no-results view is not brought back for a query that has not been answered. The restored pane then shows the results container with whatever list was saved, which is probably empty, and pull-to-refresh is enabled so the user can run the query again. I deliberately do not restart the request here: restoration works without a presenter call, and whether the presenter is already set at that moment still has to be checked.

Callers are not affected in how they use the class. It is injected into the search module and passed to the search binding by type, and neither the constructor nor any existing method signature changes. What a user notices is limited to recreation: the right view comes back, pull-to-refresh matches it, and the scroll listener is not attached behind the other two views. The class comment lists the saved fields, so it has to mention the pane too.

Tests should save and restore through a fresh instance for each pane. After showNoResults, the restored container should be GONE and refreshLayout enabled, even when an earlier page had moreToLoad true. After showEmptyState, refreshLayout should be disabled. After showResults, the container should be visible, emptyResults invisible, and the rows present. A further case should go from showNoResults to showLoading before saving and expect the results container. In all of them the label should carry the saved total, and the presenter should receive no search call.

@@ -3,8 +3,9 @@
  * presenter: loading, first page, appended pages, no results and errors. User actions go back to
  * the presenter: a new query or pull-to-refresh calls search, scrolling near the end calls
  * loadMore, and tapping a row selects that conversation. The query, the first page of results, the
- * totals, the more-to-load flag and the scroll position are kept as @State fields. They are saved
- * and restored with the view, so a recreated screen can rebuild its list without a new request.
+ * totals, the more-to-load flag, the scroll position and the visible pane are kept as @State
+ * fields. They are saved and restored with the view, so a recreated screen can return to the same
+ * pane and rebuild its list without a new request.
  */
 package net.melvinia.android.domain.search.view
 
@@ -71,6 +72,19 @@
   @State(BundlerListParcelable::class)
   var conversations: MutableList<SearchConversation> = ArrayList()
 
+  /**
+   * Which of the PANE_ constants is on screen. Every method that switches panes records it here, so
+   * restoreResults can bring the same one back.
+   */
+  @State
+  var visiblePane: Int = PANE_RESULTS
+
+  private companion object {
+    const val PANE_RESULTS = 0
+    const val PANE_NO_RESULTS = 1
+    const val PANE_INITIAL = 2
+  }
+
   init {
     binding.refreshLayout.setColorSchemeResources(
         R.color.colorPrimary,
@@ -114,9 +128,17 @@
     searchPresenter.selectConversation(conversation)
   }
 
-  override fun showLoading() {
+  /**
+   * Swaps the results container in for the empty view. Pull-to-refresh is left to the caller.
+   */
+  private fun showResultsPane() {
     binding.emptyResults.visibility = View.INVISIBLE
     binding.resultsContainer.visibility = View.VISIBLE
+    visiblePane = PANE_RESULTS
+  }
+
+  override fun showLoading() {
+    showResultsPane()
     binding.refreshLayout.isRefreshing = true
   }
 
@@ -135,11 +157,11 @@
     // Pull-to-refresh stays enabled so the same query can be retried. showEmptyState turns it off
     // instead.
     binding.refreshLayout.isEnabled = true
+    visiblePane = PANE_NO_RESULTS
   }
 
   override fun showResults(results: List<SearchConversation>, moreToLoad: Boolean, totalConversations: Int) {
-    binding.emptyResults.visibility = View.INVISIBLE
-    binding.resultsContainer.visibility = View.VISIBLE
+    showResultsPane()
     binding.refreshLayout.isEnabled = true
     // The flag must be stored before registerScrollListener, because that method reads it.
     this.moreToLoad = moreToLoad
@@ -179,6 +201,7 @@
 
   fun showEmptyState() {
     binding.emptyResults.showInitialState()
+    visiblePane = PANE_INITIAL
     binding.refreshLayout.isEnabled = false
     binding.resultsTotalLabel.visibility = View.VISIBLE
     binding.resultsContainer.visibility = View.GONE
@@ -190,14 +213,24 @@
   }
 
   /**
-   * Rebuilds the list from the restored fields alone, without a presenter call. The listener is
-   * attached again only when moreToLoad was saved as true.
+   * Brings back the saved pane from the restored fields alone, without a presenter call. The list is
+   * rebuilt only for the results pane, and there the listener is attached again only when moreToLoad
+   * was saved as true.
    */
   private fun restoreResults() {
-    conversationAdapter.showConversations(conversations, moreToLoad)
-    binding.searchResultsRecycler.scrollToPosition(scrollPosition)
+    when (visiblePane) {
+      PANE_INITIAL -> showEmptyState()
+      PANE_NO_RESULTS -> showNoResults()
+      else -> {
+        showResultsPane()
+        binding.refreshLayout.isEnabled = true
+        conversationAdapter.showConversations(conversations, moreToLoad)
+        binding.searchResultsRecycler.scrollToPosition(scrollPosition)
+        registerScrollListener()
+      }
+    }
+    // The total label is visible next to every pane, so its text is always restored.
     showTotalCount(totalConversations)
-    registerScrollListener()
   }
 
   private fun showTotalCount(totalCount: Int) {
